The product picker hands its selection back only as two comma-joined strings, one of ids and one of names. A product name that contains a comma cannot be split back into the right pieces. If the last checked row has an empty name, no slot is kept for it, so the names shift against the ids. Callers should receive the checked ids and names as real lists that stay paired index for index. The joined strings should keep one slot per checked row. Callers also need a simple, supported way to read the result back.

Today the confirm item walks the adapter, collects the id and name of every checked row into two parallel lists, and then throws the pairing away. It folds each list into a string with a StringBuilder, working from the last index to the first. It sets the two strings on an Intent under the two long EXTRA_PRODUCT_CODES and EXTRA_PRODUCT_NAMES keys, calls setResult with RESULT_OK, and finishes the host. A caller's only way to get individual products back is to split both strings on commas and assume the pieces line up.

That assumption breaks in two ways, and both come from the joining code. First, the separator is the comma, and nothing stops a product name from containing one. A name like "Bolt, M6" becomes two pieces on the caller's side, so the name list ends up one longer than the id list, and every name after it pairs with the wrong id.

Second, the joining loop decides whether to write a comma by checking `codeBuilder.length() > 0` and `nameBuilder.length() > 0`, not by checking whether an entry has already been written. If the first entry written is an empty string, the builder is still empty afterwards, so the next entry gets no comma in front of it. The empty slot disappears. Take checked rows A named "Alpha" and C with an empty name. The loop starts with C and writes nothing to the names, then reaches A and writes "Alpha" with no comma. The result is codes "C,A" and names "Alpha". Split on the caller's side, "Alpha" now sits at index 0 next to C. An empty entry further along does no harm, because the builder is no longer empty by then. Checked rows A named "" and C named "Gamma" give "Gamma," today, which is correct. The bug shows only when the last checked row is the blank one.

The string format itself cannot change much. The extra keys and the comma-joined shape are what the calling screens read now. Two activities host this fragment, ProductListActivity and ProductMultipleListActivity, and whatever starts them probably reads both strings in onActivityResult. So the strings stay under the same keys and in the same order, last checked row first. The structured data goes next to them.

The fix I want has three parts. The first part is two more extras, carried as string array lists with putStringArrayListExtra. These lists are the idList and nameList the method already builds, so they are paired by construction. The second part is a joining routine that writes a comma before every entry except the first by index, so each checked row keeps its slot even when its value is empty. The third part is two public static readers that give a caller back the ids and the names from a result Intent. With those, no caller has to know the key strings or split anything by hand.

For order, I reverse both lists once with Collections.reverse, in place of the backwards loop. Then the joined strings and the lists share one order. Index i in the id list matches the i-th comma slot in the codes string, and the same holds for the names. If the lists kept display order while the strings stayed reversed, anyone mixing the two forms would get mismatched entries. Keeping the reversed order preserves today's strings for every input that worked before. Checked rows A "Alpha" and C "Gamma" still give "C,A" and "Gamma,Alpha", and now also the lists [C, A] and [Gamma, Alpha].

For the broken case, checked rows A "Alpha" and C "", the new code gives codes "C,A", names ",Alpha", and lists [C, A] and ["", Alpha]. Split on commas, the empty leading piece survives even without a limit, so the names string now pairs correctly. This is the one change to the joined strings that a caller can notice. It happens only when the last checked row's id or name is empty, and in that case the old output was wrong anyway.

I could swap the separator for something rarer than a comma, or escape commas inside names. Either would change a format the callers already parse, and any separator can still turn up in a name. Array list extras avoid the problem entirely, because each entry travels as its own string.

The extra keys become public constants. The two existing ones keep their exact string values, so callers that use the literal keys today still find them. The two new keys follow the same naming pattern. Each constant gets a short comment saying what it holds and in what order, because the order is now part of the contract.

The public readers, getSelectedIds and getSelectedNames, share one private helper. It returns an empty list for a null Intent. Otherwise it prefers the array list extra and copies it, so the caller can change the result without touching the Intent. If an Intent carries only the joined string, for example one built somewhere else with these keys, the helper splits it with a limit of -1, which keeps empty slots at the end. An absent or empty joined string gives an empty list, not a list holding one empty string. That matches what confirming with nothing checked produces: two empty strings and two empty lists.

Null values need care. When a row's getId or getProductName returns null, StringBuilder.append writes the text "null" today, and the new routine does the same, so the strings keep their current shape. The lists carry the null itself, which putStringArrayListExtra allows. I leave that as it is and do not invent a replacement value.

The collection loop and its comment about index i of both lists do not change. The comment beside setResult has to change, because it says the caller receives both strings and the caller now receives four extras. The file header also has to describe the new return shape. The two log lines after finish keep their text. They now print the joined strings instead of the builders, which holds the same content.

Nothing else in the fragment is affected. The request parameters, response parsing, and adapter rebuild stay the same, and so does the home button, which still finishes without a result.

A test should confirm with checked rows A "Alpha" and C "Gamma" and assert codes "C,A", names "Gamma,Alpha", and matching lists. It should check that a last-checked empty name gives ",Alpha" and lists of equal length. A name containing a comma should come back whole through getSelectedNames. The readers should return empty lists for a null Intent and for an empty joined string, and for an Intent carrying only the joined strings they should split them, where a trailing empty slot must be kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several published products and returns their ids and names to the caller.
  * Each server response rebuilds the adapter over the refilled list. The confirm menu item collects
- * the checked rows and joins ids and names into two comma-separated strings. It sets them as a
- * RESULT_OK result and finishes the host activity.
+ * the checked rows, last checked row first. It returns their ids and names both as two
+ * comma-separated strings with one slot per row and as two string lists that stay paired index
+ * for index. It sets them as a RESULT_OK result and finishes the host activity. Callers read the
+ * result back with getSelectedIds and getSelectedNames.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,9 +25,44 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductListFragment extends BaseListFragment {
+    /**
+     * Checked product ids joined by commas, last checked row first, one slot per row.
+     */
+    public static final String EXTRA_PRODUCT_CODES = "com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_CODES";
+    /**
+     * Checked product names joined by commas, in the same order and slots as the ids.
+     */
+    public static final String EXTRA_PRODUCT_NAMES = "com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_NAMES";
+    /**
+     * Checked product ids as a string list, in the same order as the joined strings.
+     */
+    public static final String EXTRA_PRODUCT_ID_LIST = "com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_ID_LIST";
+    /**
+     * Checked product names as a string list, index for index with the id list.
+     */
+    public static final String EXTRA_PRODUCT_NAME_LIST = "com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_NAME_LIST";
+
+    /**
+     * Returns the checked product ids from a result of this screen, or an empty list if there is
+     * none.
+     */
+    public static ArrayList<String> getSelectedIds(Intent data) {
+        return readSelection(data, EXTRA_PRODUCT_ID_LIST, EXTRA_PRODUCT_CODES);
+    }
+
+    /**
+     * Returns the checked product names from a result of this screen, paired index for index with
+     * getSelectedIds, or an empty list if there is none.
+     */
+    public static ArrayList<String> getSelectedNames(Intent data) {
+        return readSelection(data, EXTRA_PRODUCT_NAME_LIST, EXTRA_PRODUCT_NAMES);
+    }
+
     /**
      * Rows from the latest response, cleared and refilled on each one.
      */
@@ -89,32 +126,39 @@
                 nameList.add(adapter.getItem(i).getProductName());
             }
         }
-        StringBuilder codeBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
-        // Walks the checked rows from last to first and puts a comma before each entry after the
-        // first. Checked rows with ids A and C give "C,A", and no checked rows give two empty
-        // strings.
-        for (int i = idList.size() - 1; i >= 0; i--) {
-            if (codeBuilder.length() > 0) {
-                codeBuilder.append(",").append(idList.get(i));
-            } else {
-                codeBuilder.append(idList.get(i));
-            }
-            if (nameBuilder.length() > 0) {
-                nameBuilder.append(",").append(nameList.get(i));
-            } else {
-                nameBuilder.append(nameList.get(i));
-            }
-        }
+        // Both lists are turned round once so the joined strings and the lists share one order,
+        // last checked row first. Checked rows with ids A and C give "C,A" and [C, A], and no
+        // checked rows give two empty strings and two empty lists.
+        Collections.reverse(idList);
+        Collections.reverse(nameList);
+        String codes = joinWithComma(idList);
+        String names = joinWithComma(nameList);
         Intent intent = new Intent();
-        intent.putExtra("com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_CODES", codeBuilder.toString());
-        intent.putExtra("com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_NAMES", nameBuilder.toString());
-        // The result is set before finish so the caller's onActivityResult receives both strings.
-        // The log lines after finish still run.
+        intent.putExtra(EXTRA_PRODUCT_CODES, codes);
+        intent.putExtra(EXTRA_PRODUCT_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_PRODUCT_ID_LIST, idList);
+        intent.putStringArrayListExtra(EXTRA_PRODUCT_NAME_LIST, nameList);
+        // The result is set before finish so the caller's onActivityResult receives both strings
+        // and both lists. The log lines after finish still run.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
-        LogUtil.info("codeBuilder===" + codeBuilder);
-        LogUtil.info("nameBuilder===" + nameBuilder);
+        LogUtil.info("codeBuilder===" + codes);
+        LogUtil.info("nameBuilder===" + names);
+    }
+
+    /**
+     * Joins the values with a comma before every entry but the first, so an empty value still
+     * keeps its own slot.
+     */
+    private static String joinWithComma(ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -157,4 +201,26 @@
         ((ProductListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Prefers the list extra. Falls back to splitting the joined string, keeping empty slots, when
+     * the result carries only that. An absent or empty string gives an empty list.
+     */
+    private static ArrayList<String> readSelection(Intent data, String listKey, String joinedKey) {
+        ArrayList<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(listKey);
+        if (list != null) {
+            result.addAll(list);
+            return result;
+        }
+        String joined = data.getStringExtra(joinedKey);
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        result.addAll(Arrays.asList(joined.split(",", -1)));
+        return result;
+    }
+
 }
